Entering the next-map delay fails silently. If the typed value is not a whole number, is zero or negative, or has a stray space around it, the dialog simply closes and the old delay stays, with no word about why. Any very large number is accepted, including one that stalls map switching for hours. The entry should be checked when it is applied. A bad entry should get a short reason, and the input should open again with the refused text so it can be fixed. Surrounding spaces should be ignored. Delays above one minute should be refused.

Today case 93 of onEvent opens the input dialog titled "Tốc độ next map (millisecond)" and prefills it with Settings.nmSleep. The dialog's command is a LoadRequest whose id is COMPARE_LONG[0], which is 94. Case 94 then reads the input text. It starts from the current nmSleep and tries Long.parseLong on the raw text. A NumberFormatException is swallowed by a catch whose only content is a comment. It then stores the value only if compareLongs(sleep, 0L) is positive. Whatever happened, it ends with Engine.closeDialog().

The result is that every refusal looks the same as success: the dialog just goes away. "abc" keeps the old value. So does "0", and so does "-5". " 250" also keeps the old value, because Long.parseLong does not trim and the leading space makes it throw. In all of these cases the user gets no sign that the value was ignored. There is also no upper limit. "99999999999" parses fine and is stored, and a delay that size would stop next-map from ever moving on. A small oddity follows from the structure as well: when the text is invalid and nmSleep is already positive, the code still runs Prefs.putString with the unchanged value.

I want case 94 to separate checking the entry from applying it. I'll write a static checkDelay(String) that returns the reason the text is unusable, or null when it is fine. It treats a null or blank entry as missing. It trims the text and parses it with Long.parseLong, rejecting anything that throws. It rejects values of 0 or below, and values above a new MAX_NM_SLEEP of 60000L. Returning a message rather than a boolean lets each kind of refusal have its own text. The messages stay in Vietnamese, like the dialog title and the "Đặt" button already in this class. For the comparisons in this helper I'll use plain <= and >, which read more clearly here than going through compareLongs.

When checkDelay returns a message, case 94 does not close the dialog. It keeps the raw text in a new static field, rejectedDelay, and calls loadGameMenu(error, getMenu("Nhập lại", COMPARE_LONG[3])). loadGameMenu already exists to make the shared message dialog active so that a getMenu request routes back to onEvent. That makes it the natural way to show the reason, and I don't need to invent another display path. COMPARE_LONG[3] is a new table entry holding 95, built as COMPARE_LONG[0] + COMPARE_LONG[1], that is 94 + 1. The table therefore grows from three to four entries, and the comment above initCompareLongs2 must list the new entry.

The new case 95 takes rejectedDelay, clears the field, and reopens the input prefilled with that text. If nothing was kept, it falls back to the current nmSleep. Bringing the bad text back, rather than resetting it to the stored delay, lets the user fix a typo instead of retyping. Reopening works the way case 93 already does. The message dialog is active at that point, just as the menu dialog probably is when case 93 runs, and Engine.inputDialog.show is probably what makes the input dialog current again. That still has to be checked against the dialog code, but case 93 already relies on it.

Cases 93 and 95 would otherwise repeat the same show-then-setText pair, so I'll move that pair into a private instance method, showDelayInput(String). It keeps passing `this` to the LoadRequest, exactly as case 93 does now, so the command still carries id 94. Case 93 then becomes a single call with String.valueOf(Settings.nmSleep), which is the same prefill as today.

On the success path, case 94 parses text.trim() again and assigns the result to Settings.nmSleep. The second parse cannot throw, because checkDelay has just accepted exactly that trimmed text. The success path also writes "nmSleep" with Prefs.putString as before, so the stored key and string format stay as they are. It clears rejectedDelay and closes the dialog as before. I considered a helper that returns the parsed long and signals failure with a sentinel, but any negative or zero sentinel overlaps with values I must also report. Parsing twice is the simpler choice for a string this short.

Some worked inputs. "250" today gives compareLongs(250, 0) = 1, so it is stored and the dialog closes; under the new code it is also stored and closed. " 250" today throws, keeps the old value and closes. Now it is trimmed to "250" and stored. "abc" today closes silently. Now the message dialog says "Tốc độ next map phải là số nguyên", and its "Nhập lại" command reopens the input showing "abc". "60001" today is stored. Now it is refused with "Tốc độ next map tối đa 60000 ms", while "60000" itself is still accepted because the test is strictly greater than.

Edge cases: an empty or whitespace-only entry gets "Chưa nhập tốc độ next map" instead of the parse message. A number too large for a long makes Long.parseLong throw, so it falls under the not-a-number message rather than the maximum. That is acceptable because the message still points at the problem. A negative number gets "phải lớn hơn 0". Because the error path returns before any Prefs call, an invalid entry no longer rewrites the stored value. No caller could see that old rewrite anyway, since it wrote the same string.

rejectedDelay is static like the rest of the state here, so clears has to reset it along with me and COMPARE_LONG. That way no refused text survives into a later cinitclone. The comment on clears also says which cases fail on a null table. After the change that list is cases 93, 95 and 101, plus the refusal path of 94. I'll correct that comment, and also the class Javadoc, which should now say that the delay setting is checked and that a refusal reopens the input.

Other parts of the program only reach this class through GameMidlet.me() and the public statics. I don't rename or change the signature of getMenu, loadGameMenu, me, cinitclone or clears. The ids 999, 100, 101 and 93 keep their behaviour, and 94 keeps its success behaviour. The only new id is 95, reached from this class's own request.

The old comment in case 94 worked through "250", "0" and "-5". It would be false after the change, so I'll replace it with one that covers the trim and the refusals. The comment above case 93 stays accurate, because the command's id still routes the entry to the next case.

A test should pin down that "250" and " 250" both set nmSleep to 250 and close the dialog, and that "60000" is accepted. "", "abc", "0", "-5" and "60001" must each leave nmSleep unchanged, write nothing to Prefs, and show their own message. After a refusal, event 95 must reopen the input with the refused text. After clears, the kept text must be gone.

@@ -2,8 +2,10 @@
  * Serves as one shared event listener for the game's dialogs. The static block builds a small int
  * table and a single instance, and getMenu attaches that instance to LoadRequest objects so that
  * dialog commands call back onEvent with an id. onEvent closes dialogs, opens a link and exits the
- * app, resets the language preference, or shows and applies the next-map delay setting. The table
- * must exist before onEvent runs, so clears should only run once no more events can arrive.
+ * app, resets the language preference, or shows, checks and applies the next-map delay setting.
+ * A refused delay is explained in the message dialog, whose command reopens the input with the
+ * refused text so it can be corrected. The table must exist before onEvent runs, so clears should
+ * only run once no more events can arrive.
  */
 public final class GameMidlet implements FrameListener
 {
@@ -34,6 +36,17 @@
     public static LoadRequest getMenu(String name, int id)
     {
         return new LoadRequest(name, me, id, null);
+    }
+
+    /**
+     * Shows the next-map delay input holding the given text. The command's id routes the entry to
+     * case 94 of onEvent.
+     */
+    private void showDelayInput(String text)
+    {
+        Engine.inputDialog.show("Tốc độ next map (millisecond)", new LoadRequest("Đặt", this, COMPARE_LONG[0], null), COMPARE_LONG[1]);
+
+        Engine.inputDialog.input.setText(text);
     }
     void Drawable()
     {
@@ -81,45 +94,55 @@
             case 93:
                 // The input starts with the current delay, and the command's id routes the entry
                 // to the next case.
-                Engine.inputDialog.show("Tốc độ next map (millisecond)", new LoadRequest("Đặt", this, COMPARE_LONG[0], null), COMPARE_LONG[1]);
-
-                Engine.inputDialog.input.setText(String.valueOf(Settings.nmSleep));
+                showDelayInput(String.valueOf(Settings.nmSleep));
                 break;
             case 94:
-                    long sleep = Settings.nmSleep;
-                    try
+                    String text = Engine.inputDialog.input.getText();
+                    String error = checkDelay(text);
+                    if(error != null)
                     {
-                        sleep = Long.parseLong(Engine.inputDialog.input.getText());
+                        // The refused text is kept, and the message dialog's command routes to
+                        // case 95, which reopens the input with it. nmSleep stays unchanged.
+                        rejectedDelay = text;
+                        loadGameMenu(error, getMenu("Nhập lại", COMPARE_LONG[3]));
+                        break;
                     }
-                    catch(NumberFormatException e)
-                    {
-                        // invalid input keeps the current value
-                    }
-                    // For example, input "250" gives compareLongs(250, 0) = 1, so it is stored.
-                    // "0" or "-5" leaves nmSleep unchanged, and the dialog still closes.
-                    if(isPositive(compareLongs(sleep, 0L)))
-                    {
-                        Settings.nmSleep = sleep;
-
-                        Prefs.putString("nmSleep", String.valueOf(Settings.nmSleep));
-                    }
-
+                    // For example, input " 250" is trimmed and gives 250, so it is stored.
+                    // "0", "-5", "abc" or "60001" is refused with a reason instead.
+                    Settings.nmSleep = Long.parseLong(text.trim());
+
+                    Prefs.putString("nmSleep", String.valueOf(Settings.nmSleep));
+
+                    rejectedDelay = null;
                     Engine.closeDialog();
             break;
+            case 95:
+                String retry = rejectedDelay;
+                rejectedDelay = null;
+                showDelayInput(retry == null ? String.valueOf(Settings.nmSleep) : retry);
+            break;
         }
         
     }
 
    
     private static int[] COMPARE_LONG;
-    
-    // [0] = 94 (event id of the "set" command), [1] = 1, [2] = 0
+
+    // Largest accepted next-map delay, in milliseconds.
+    private static final long MAX_NM_SLEEP = 60000L;
+
+    // Text of the last refused delay entry, shown again when the input reopens.
+    private static String rejectedDelay;
+    
+    // [0] = 94 (event id of the "set" command), [1] = 1, [2] = 0,
+    // [3] = 95 (event id of the "retry" command after a refused delay)
     private static void initCompareLongs2()
     {
-        COMPARE_LONG = new int[3];
+        COMPARE_LONG = new int[4];
         COMPARE_LONG[0] = (0x76 ^ 0x59) << " ".length();
         COMPARE_LONG[1] = " ".length();
         COMPARE_LONG[2] = ((0xd7 ^ 0xc0) << (" ".length() << " ".length()) ^ (0xd5 ^ 0x80)) << " ".length() & (((0x6c ^ 9 ^ (0x92 ^ 0x89) << (" ".length() << " ".length())) << " ".length()) ^ -" ".length());
+        COMPARE_LONG[3] = COMPARE_LONG[0] + COMPARE_LONG[1];
     }
 
     private static boolean isNonZero(final int n) {
@@ -137,12 +160,43 @@
         return (n < n2) ? -(" ".length()) : ((n == n2) ? "".length() : " ".length());
     }
 
+    /**
+     * Returns why the text is not a usable next-map delay, or null when it is a whole number of
+     * milliseconds from 1 to MAX_NM_SLEEP. Surrounding spaces are ignored.
+     */
+    private static String checkDelay(final String text) {
+        final String t = (text == null) ? null : text.trim();
+        if(t == null || t.length() == 0)
+        {
+            return "Chưa nhập tốc độ next map";
+        }
+        final long sleep;
+        try
+        {
+            sleep = Long.parseLong(t);
+        }
+        catch(NumberFormatException e)
+        {
+            return "Tốc độ next map phải là số nguyên";
+        }
+        if(sleep <= 0L)
+        {
+            return "Tốc độ next map phải lớn hơn 0";
+        }
+        if(sleep > MAX_NM_SLEEP)
+        {
+            return "Tốc độ next map tối đa " + MAX_NM_SLEEP + " ms";
+        }
+        return null;
+    }
+
 /**
- * After this, me() returns null, and cases 93 and 101 would fail on the null table until
- * cinitclone runs again.
+ * After this, me() returns null, any refused delay text is dropped, and cases 93, 95 and 101, as
+ * well as a refused entry in case 94, would fail on the null table until cinitclone runs again.
  */
 public static void clears(){
 me=null;
 COMPARE_LONG=null;
+rejectedDelay=null;
 }
 }
